A sticker block on the timeline shows its thumbnail only once, at the left end. On a long sticker that leaves most of the block as a plain coloured bar, and once the timeline is scrolled so the left end is off screen, nothing tells the user which sticker the block belongs to. Please add an option that repeats the thumbnail along the full length of the block, with a small adjustable gap between copies. Existing blocks should keep looking exactly as they do today unless the option is switched on.

When the track is not small, the part draws its coloured block and then a single thumbnail of the sticker's bitmap. The thumbnail's width starts at stickerHeight, and its height follows the bitmap's aspect ratio, capped at trackHeight less 2 dp. It sits 8 dp in from location.left, shifted by clipOffset while the part is selected, and is centred vertically. A clip 5 dp short of the right edge keeps it inside the block. That thumbnail is the only thing that tells one sticker block from another, and it is drawn once, so a long block is mostly an unmarked bar.

The block already knows how to place one thumbnail correctly. Width, height, vertical position and clip are all worked out before stickerRect is filled. Repeating simply means drawing the same rectangle again, stepped to the right by the thumbnail width plus a gap, until the next copy would begin at or past the right edge of the clip. The clip set just before drawing already trims a copy that runs past the block, so the loop needs no extra sizing logic. The last copy can be cut off cleanly.

I keep the repetition as an option that is off by default. MultipleTracksView creates these parts with new StickerTrackPart() and then calls setPart and update. It never sets anything else, so with the option off those blocks render exactly as now: one thumbnail at the same spot. A plain boolean field with a setter and a getter fits the class. Nothing in the class takes drawing options through the constructor, and a boolean toggle leaves the existing no-argument constructor alone.

The gap is a second field, set in the constructor to 4 dp through DisplayUtil.dipToPx, just like the other sizes there. A setter changes it in pixels. It clamps negative values to 0, because a negative gap would make copies overlap and could shrink the step to nothing.

I considered reusing the 8 dp left inset as the spacing, so the copies would sit evenly. But that inset is the margin from the block's edge, not a gap between images, and tying them together would make it hard to adjust one without the other. A separate default of 4 dp keeps the copies reading as one strip.

The loop guards against a step of zero or less. If trackHeight were small enough that the height cap went to zero or below, width would become zero or negative. With a gap of 0 the step would then be non-positive, and a while loop that never advances would hang the UI thread. The clamp in the setter and the step > 0 check together rule that out. The source Rect is built once per draw and shared by every copy, since it is always the whole bitmap. Left and top stay cut to whole pixels for every copy, just as for the first, so the copies line up with the single-thumbnail case.

On selection the first copy moves by clipOffset, and because every later copy is stepped from l, the whole strip moves together. If clipOffset pushes l left of location.left, copies that start before the clip are partly hidden by it. That is the same behaviour the single thumbnail has today. setAlpha already applies the alpha to the shared paint, so every copy fades along with the block, and I add nothing for that.

An example: a 100 by 200 bitmap on a screen where 1 dp is 3 px, with stickerHeight 63, a height cap of 84, and a block from 0 to 300. The file's own comment gives width 42 for that case. The clip's right edge is 300 − 15 = 285 and l is 24. Under the present lines one thumbnail is drawn from 24 to 66. With repetition on and the default gap of 12 px, the step is 54. Copies start at 24, 78, 132, 186 and 240; the next start would be 294, which is not below 285, so five are drawn. The last one runs from 240 to 282, fully inside the clip. With the option off the output is still the single thumbnail at 24.

The header comment at the top of the file says the thumbnail is drawn at the left end. That stops being the whole truth, so I amend it to mention the option. The inline comment about left and top being cut to whole pixels still holds and now applies to every copy, so I reword it slightly. The new comment over the loop explains when it stops.

A test should pin down three things. With the default settings exactly one drawBitmap call reaches the canvas. With repetition on, the number of calls matches the count of starts below the clip's right edge, five in the example above. A negative spacing passed to the setter reads back as 0, and a zero-width thumbnail does not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline block for a sticker part in a fixed colour. When the track is not small, it
- * also draws a thumbnail of the sticker's bitmap at the left end. The sticker is taken in setPart
- * when the part is a TouchVideoSticker, and its bitmap is read again on each draw.
+ * also draws a thumbnail of the sticker's bitmap at the left end, or, when repetition is switched
+ * on, repeats it along the whole block with a fixed gap between copies. The sticker is taken in
+ * setPart when the part is a TouchVideoSticker, and its bitmap is read again on each draw.
  */
 package nobo.svideop.videotracks.track;
 
@@ -27,6 +28,8 @@
     private RectF clipRect;
     private RectF stickerRect;
     private Paint paint;
+    private boolean repeatThumbnail;
+    private float thumbSpacing;
 
     public StickerTrackPart(){
         super();
@@ -37,6 +40,7 @@
         stickerRect = new RectF();
         stickerHeight = DisplayUtil.dipToPx(context4, 21.0f);
         paint = new Paint();
+        thumbSpacing = DisplayUtil.dipToPx(context4, 4.0f);
     }
 
     @Override
@@ -68,10 +72,24 @@
                     }
                     float l = location.left+DisplayUtil.dipToPx(context4, 8.0f)+dx;
                     float t = location.top + (location.height()-height)/2;
-                    // Left and top are cut to whole pixels, while width and height stay
-                    // fractional.
+                    Rect src = new Rect(0,0,b.getWidth(),b.getHeight());
+                    // Left and top are cut to whole pixels for every copy, while width and
+                    // height stay fractional.
                     stickerRect.set((int)l,(int)t,(int)l+width,(int)t+height);
-                    canvas.drawBitmap(b, new Rect(0,0,b.getWidth(),b.getHeight()),stickerRect, paint);
+                    canvas.drawBitmap(b, src, stickerRect, paint);
+                    if(repeatThumbnail){
+                        // Further copies follow at width plus spacing until the next one would
+                        // start at or past the clip's right edge; the clip trims the last one.
+                        float step = width + thumbSpacing;
+                        if(step > 0){
+                            float next = l + step;
+                            while(next < clipRect.right){
+                                stickerRect.set((int)next,(int)t,(int)next+width,(int)t+height);
+                                canvas.drawBitmap(b, src, stickerRect, paint);
+                                next += step;
+                            }
+                        }
+                    }
                     canvas.restoreToCount(saveCount);
                 }
             }
@@ -97,4 +115,26 @@
     public void update(){
         super.update();
     }
+
+    /**
+     * Chooses whether the thumbnail is repeated along the whole block or drawn once at its left end.
+     */
+    public void setRepeatThumbnail(boolean repeat){
+        repeatThumbnail = repeat;
+    }
+
+    public boolean isRepeatThumbnail(){
+        return repeatThumbnail;
+    }
+
+    /**
+     * Sets the gap in pixels between repeated thumbnails; negative values count as 0.
+     */
+    public void setThumbnailSpacing(float spacing){
+        thumbSpacing = Math.max(0f, spacing);
+    }
+
+    public float getThumbnailSpacing(){
+        return thumbSpacing;
+    }
 }
